When these adapter tests fail, the failures explain very little. The assertions inside the convert listeners carry no messages. A null binding in the multi-item test surfaces as a NullPointerException instead of a failed check. A list that lays out fewer rows than the adapter holds only shows up later as a bare count or list mismatch. The plain and unregistered-type rows are also checked with anonymous assertions.

Every check should say which item, type or row it concerns and what went wrong. The unregistered-type row should also be checked for having no binding, as its comment already claims.

The test class exercises two adapters by putting them into a RecyclerView, laying the list out at 480 by 5000 pixels and collecting the children. Both tests register a convert listener that asserts on what it receives and records items into a shared list. Afterwards the tests compare that list and inspect the row views. Every assertion is the message-less JUnit form: assertTrue with a bare instanceof, assertFalse on hasPendingBindings, assertEquals on the root view, assertNull on a binding, and the count and list comparisons at the end. When one of them trips, the report shows little more than "expected:<2> but was:<1>" or a stack trace into the listener. It does not say which item or type was being bound.

The listener assertions are the weakest part. They run during list.layout, called from inside the rows helper. A failure therefore arrives with a deep stack through the RecyclerView machinery, and an AssertionError without a message gives no hint which of the two items was being converted. I want each of them to name the item, and for the instanceof check, the class actually received. That way a wrong binding type reads as "expected DialogInvateQrcodeBinding for item a but got …" followed by the real class name, instead of a bare AssertionError.

The multi-item listener has a real gap rather than only a vague message. Its first line compares binding with DataBindingUtil.getBinding(helper.itemView). If the adapter ever called the listener with a null binding, for example for the unregistered type-3 row or for a row it failed to bind, both sides could be null and that assertEquals would pass. The next line then calls binding.getClass() and throws a NullPointerException. The failure would look like a bug in the test instead of a clear statement that no binding was passed. I add an assertNotNull at the top of that listener whose message includes item.getItemType(). The entity is built from lambdas over MultiItemEntity, so getItemType is its one method and is safe to call. A null binding for the type-3 item then fails with "no binding passed for item of type 3". The same guard goes into the first listener. There a null binding already failed, through the instanceof check, so the new check does not loosen anything. It only makes that failure readable before the message of the next assertion dereferences binding.getClass().

The second gap is in the rows helper. Its comment explains that the 5000 px height is chosen so that getChildCount matches the item count, and that a short list "would fail" the counts below. The counts below are assertEquals(2, rows.size()) in the first test and the ordered bound-list comparison in the second. The first gives a bare number mismatch. The second gives a list diff that looks like a binding-order bug, when the real cause is that rows were never laid out. The helper already has the adapter, so it can compare adapter.getItemCount() with list.getChildCount() right after layout. It can fail with a message that names both numbers and the list size. Suppose a change in row heights meant only one of the two items in the first test fit. Today the failure is "expected:<2> but was:<1>" from the test body. With the helper check it is "RecyclerView laid out 1 of 2 rows; the 480x5000 px list is too short to hold every row", which points straight at the cause. The comment above the measure call then has to say that the helper itself reports the shortfall, since "the counts below would fail" no longer describes where it is caught.

I considered making the helper grow the list until all rows fit, or measuring with an unspecified height. That would change what the test lays out and hide a real regression in row sizes behind a silently taller list. A clear failure is the better behaviour for a test. The check only adds a condition. It does not replace any count in the test bodies, so assertEquals(2, rows.size()) stays and gains a message.

For getItemCount I rely on the adapters reporting exactly their data size when no header, footer or empty view is set. That is probably the case for these quick-adapter subclasses with the lists given here: two items, one item and three items. The second test already reads rows.get(0) and expects the type-3 row to exist, so it already assumes three laid-out children. The empty FrameLayout for the unknown type may have zero height, but it is still a child that the layout manager places. The helper check therefore asks for nothing the test did not already depend on.

The plain-layout part of the first test calls DataBindingUtil.getBinding twice if I want the message to show what was found. I keep the row in a local so that the same view is asked both times. If a binding does turn up, the message includes it rather than only "expected null". The bound.size() check there keeps its expected value of 2. Its message now prints the recorded list, so a stray "c" is visible immediately. The comment above it stays true as written.

At the end of the multi-item test, the big list comparison gets a message saying it holds binding classes and items in row order. That matters because the list mixes Class objects and entities, and a diff of it is hard to read cold. The FrameLayout checks for the first row move onto a local view and gain messages naming type 3.

The comment on those checks already promises "an empty FrameLayout without a binding", but only the class and child count are asserted. Adding assertNull on DataBindingUtil.getBinding for that row makes the comment's claim an actual check. This sharpens the test, does not loosen it, and needs no new assumption beyond what the comment states.

The imports need assertNotNull next to the existing static asserts. Nothing else changes: the layouts, the itemView helper, the expected values and the order of checks all stay as they are. Every existing assertion remains in place with the same expected and actual values, and only explanatory text is added. The one new kind of failure, the child-count check in rows, fires only where the test body would already have failed or read an absent row.

What the tests pin down after this is the same behaviour as before, plus two things. The row for an unregistered type carries no binding, and the helper lays out every adapter item. When any of it breaks, the report names the item, the type or the row count involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,15 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // The 5000 px height leaves room for every row, so getChildCount matches the item count. A
-        // short list would lay out only the rows that fit, and the counts below would fail.
+        // short list would lay out only the rows that fit; the check after layout reports that
+        // shortfall here instead of letting it surface as a puzzling count or order mismatch.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         // Layout is what makes the adapter create and bind the rows.
         list.layout(0, 0, 480, 5000);
+        assertEquals("RecyclerView laid out " + list.getChildCount() + " of " + adapter.getItemCount()
+                        + " rows; the 480x5000 px list is too short to hold every row",
+                adapter.getItemCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -63,22 +68,28 @@
         List<Object> bound = new ArrayList<>();
         BaseAdapter<String> adapter = new BaseAdapter<>(1, R.layout.dialog_invate_qrcode, Arrays.asList("a", "b"));
         adapter.setOnConvertListener((binding, helper, item) -> {
-            assertTrue(binding instanceof DialogInvateQrcodeBinding);
-            assertFalse(binding.hasPendingBindings());
-            assertEquals(binding.getRoot(), helper.itemView);
+            assertNotNull("no binding passed for item " + item, binding);
+            assertTrue("expected DialogInvateQrcodeBinding for item " + item + " but got "
+                    + binding.getClass().getName(), binding instanceof DialogInvateQrcodeBinding);
+            assertFalse("binding for item " + item + " still has pending bindings",
+                    binding.hasPendingBindings());
+            assertEquals("binding root for item " + item + " is not the row view",
+                    binding.getRoot(), helper.itemView);
             bound.add(item);
         });
         List<View> rows = rows(adapter);
-        assertEquals(2, rows.size());
+        assertEquals("row count", 2, rows.size());
         // Items reach the listener once each, in list order.
-        assertEquals(Arrays.asList("a", "b"), bound);
+        assertEquals("items passed to the convert listener", Arrays.asList("a", "b"), bound);
 
         // A layout that is not a data-binding layout is inflated plainly and not bound.
         BaseAdapter<String> plain = new BaseAdapter<>(1, R.layout.layout_empty_view, Arrays.asList("c"));
         plain.setOnConvertListener((binding, helper, item) -> bound.add(item));
-        assertNull(DataBindingUtil.getBinding(rows(plain).get(0)));
+        View plainRow = rows(plain).get(0);
+        assertNull("plain layout row unexpectedly carries " + DataBindingUtil.getBinding(plainRow),
+                DataBindingUtil.getBinding(plainRow));
         // The size stays 2 because the listener did not run for "c".
-        assertEquals(2, bound.size());
+        assertEquals("convert listener ran for a plain layout: " + bound, 2, bound.size());
     }
 
     @Test
@@ -93,8 +104,11 @@
         adapter.addItemView(1, itemView(R.layout.dialog_invate_qrcode))
                 .addItemView(2, itemView(R.layout.layout_goods_poster));
         adapter.setOnConvertListener((binding, helper, item) -> {
+            assertNotNull("no binding passed for item of type " + item.getItemType(), binding);
             // The binding passed in is the one registered on the row view.
-            assertEquals(binding, DataBindingUtil.getBinding(helper.itemView));
+            assertEquals("binding for item of type " + item.getItemType()
+                            + " is not the one registered on its row",
+                    binding, DataBindingUtil.getBinding(helper.itemView));
             bound.add(binding.getClass().getSuperclass());
             bound.add(item);
         });
@@ -102,10 +116,14 @@
         // Type 3 adds nothing. The qr and poster rows each add a class and then the item. The
         // class is the abstract binding, because getSuperclass is taken from the generated Impl
         // class.
-        assertEquals(Arrays.asList(DialogInvateQrcodeBinding.class, qr, LayoutGoodsPosterBinding.class, poster), bound);
+        assertEquals("binding classes and items passed to the convert listener, in row order",
+                Arrays.asList(DialogInvateQrcodeBinding.class, qr, LayoutGoodsPosterBinding.class, poster), bound);
         // Type 3 (first row) has no layout (-404): an empty FrameLayout without a binding.
-        assertEquals(FrameLayout.class, rows.get(0).getClass());
-        assertEquals(0, ((FrameLayout) rows.get(0)).getChildCount());
+        View unknownRow = rows.get(0);
+        assertEquals("row class for unregistered type 3", FrameLayout.class, unknownRow.getClass());
+        assertEquals("children of the row for unregistered type 3",
+                0, ((FrameLayout) unknownRow).getChildCount());
+        assertNull("row for unregistered type 3 carries a binding", DataBindingUtil.getBinding(unknownRow));
     }
 
     /**
